The flash button on the document camera does not keep the user's choice. If the torch is switched on, the next successful autofocus, including the one each shutter press starts, turns the flash off again while the button still shows the "on" icon. Each time the screen opens, it also starts in auto flash, whatever was used before. People photographing paperwork in poor light have to re-enable the torch over and over. The screen should keep the chosen flash mode through focus cycles and surface changes, and reopen in that mode with the matching button icon.

Three places decide the flash mode today. surfaceChanged sets FLASH_MODE_AUTO, twice in a row, whenever the surface gets a size. initCamera sets FLASH_MODE_OFF. Its own comment says it is called from the autofocus success callbacks, and the callback registered in surfaceChanged calls it after a successful focus. swichFlashLight is the only place the user's intent enters: with IS_FLASHOPEN false it applies off and shows flash_off, and with it true it applies torch and shows flash_on. The flag flips either way.

The cause of the problem is that the button's choice lives nowhere except in the camera parameters at that moment. Every path that rebuilds the parameters overwrites it with a hard-coded mode. For example, the user turns the torch on. Then a focus succeeds, from the initial autofocus in surfaceChanged or from the focus the shutter path probably also starts. initCamera then writes FLASH_MODE_OFF, so the torch goes dark while the button still shows flash_on. A surface change does the same and puts the flash back to auto. Nothing is saved either, so every new session starts from IS_FLASHOPEN false and auto.

I want one field that holds the mode the user last chose. It holds torch or off, the only two values the button produces, and stays null while no choice exists. The rebuild paths then apply that field and fall back to their present hard-coded modes only when it is null. That fallback matters. A user who never touches the button sees exactly today's sequence: auto in surfaceChanged, then off once focus succeeds. The default stays where it is, and only an explicit choice changes what the camera does.

To make the choice survive a restart, swichFlashLight writes it to the "config" shared preferences, which initViews already uses for "caseNumber". I put it under a new key of its own, so nothing already stored there is reused or changed. I considered a separate preferences file. Keeping it in "config" follows what the screen already does and needs no new name beyond the key. I assign the field only after camera.setParameters returns. If a device rejects torch, that call throws, as it does today, and the field and preference then never hold a mode the camera refused.

Restoring happens in initViews, right after the buttons are found. This runs in onCreate before the surface callbacks are registered, so surfaceChanged and initCamera see the restored value the first time they run. If the stored value is torch, I set the flash_on background and leave IS_FLASHOPEN false, so the next press turns the flash off. If it is off, I set flash_off and make IS_FLASHOPEN true, so the next press turns the torch on. With that, the button cycle continues from the restored state instead of repeating it. A missing key, or any other value, resets the field to null and leaves the flag and the layout's button as they are today. The comment on IS_FLASHOPEN no longer holds as written, because the flag can now start true, so it needs updating.

In surfaceChanged I collapse the two identical setFlashMode calls into one that uses the chosen mode or auto. The duplicate did nothing, and one call reads clearer now that the argument is an expression. The comment there, the comment on the autofocus callback that says initCamera "reapplies … flash off", and the comment at the top of initCamera all describe a fixed flash mode. Each has to say that the chosen mode is applied, with the old mode only as the fallback.

Compare the two versions on a couple of inputs. The user presses the flash button twice and then the shutter. Today the second press sets torch and flash_on, and the focus success then sets off while the icon stays on. With the change, flashMode is torch, initCamera applies torch, and the photo is lit. In the second case, the user chooses off, leaves and later reopens the screen for another case. Today surfaceChanged sets auto, the icon comes from the layout, and the first press sets off, which the user sees as no change. With the change, initViews restores off and shows flash_off, surfaceChanged applies off, and the first press turns the torch on.

Some edge cases stay as they are. swichFlashLight still dereferences camera with no guard, and that is not part of this need. The picture callback and the upload records do not depend on the flash, so nothing there moves. The key is written with apply(), like the existing caseNumber write, so the button stays responsive. Because the stored value is only ever torch or off, a device without a flash behaves no worse after a restart than it does after a button press today.

A test should pin down several things. A fresh install with no key still applies auto on surface change and off after focus. After choosing torch, a simulated focus success leaves the parameters at torch. The stored key holds the last applied mode. After a restart with "off" stored, the button shows flash_off and one press yields torch. An unexpected stored string behaves exactly like a missing key.

@@ -84,10 +84,20 @@
      */
     public static final String ACTION_TAKE_DAN_ZHENG_IMAGE = "ACTION_TAKE_DAN_ZHENG_IMAGE";
     /**
-     * Starts false and flips on every flash button press; swichFlashLight chooses the next flash
-     * mode from its current value.
+     * Starts false, or true when the restored flash choice is off, and flips on every flash button
+     * press; swichFlashLight chooses the next flash mode from its current value.
      */
     private boolean IS_FLASHOPEN = false;
+    /**
+     * Flash mode last chosen with the flash button (torch or off), or null while no choice exists;
+     * restored from the "config" preferences in initViews and reapplied whenever the camera
+     * parameters are reset, so focus cycles and new surfaces keep it.
+     */
+    private String flashMode;
+    /**
+     * Preference key in "config" under which swichFlashLight stores flashMode.
+     */
+    private static final String PREF_FLASH_MODE = "takePhotoFlashMode";
     private LayoutInflater inflater;
     private Context context;
     private SurfaceView takepic_sv;
@@ -326,6 +336,18 @@
         takepic_takephoto = (Button) findViewById(R.id.takepic_takephoto);
         takepic_sv = (SurfaceView) findViewById(R.id.takepic_sv);
         takepic_preview = (Button) findViewById(R.id.takepic_preview);
+        // Restores the flash choice of an earlier session; without one the flag and the button keep
+        // their initial state.
+        flashMode = getSharedPreferences("config", MODE_PRIVATE).getString(PREF_FLASH_MODE, null);
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            IS_FLASHOPEN = false;
+            takepic_flash.setBackgroundResource(R.mipmap.flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            IS_FLASHOPEN = true;
+            takepic_flash.setBackgroundResource(R.mipmap.flash_off);
+        } else {
+            flashMode = null;
+        }
 
     }
 
@@ -352,13 +374,13 @@
      * 初始化相机
      */
     private void initCamera() {
-        // Called from the autofocus success callbacks: sets JPEG output, flash off and display
-        // orientation, then restarts the preview and cancels the focus cycle. Any exception is
-        // only logged.
+        // Called from the autofocus success callbacks: sets JPEG output, the flash mode the user
+        // chose (off when there is no choice) and display orientation, then restarts the preview
+        // and cancels the focus cycle. Any exception is only logged.
         try {
             parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);//图片采样格式一般是jpeg
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(flashMode != null ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
             //设置照相的菜单方向
             setDispaly(parameters, camera);
             camera.setParameters(parameters);
@@ -522,9 +544,9 @@
                 }
             }
 
-            // Flash starts in auto mode and focus in auto mode for each new surface size.
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            // Flash starts in the mode the user chose, or in auto mode without a choice, and focus
+            // in auto mode for each new surface size.
+            params.setFlashMode(flashMode != null ? flashMode : Camera.Parameters.FLASH_MODE_AUTO);
             //设置焦点
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
@@ -539,8 +561,8 @@
             camera.startPreview();
             //自动对焦
             camera.autoFocus(new Camera.AutoFocusCallback() {
-                // A successful focus re-runs initCamera, which reapplies JPEG output, flash off
-                // and orientation, then restarts the preview.
+                // A successful focus re-runs initCamera, which reapplies JPEG output, the chosen
+                // flash mode (off without a choice) and orientation, then restarts the preview.
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
@@ -650,20 +672,24 @@
      */
     private void swichFlashLight() {
         // With the flag false the press sets flash off and shows the off icon; with it true it
-        // sets torch and shows the on icon. Either way the flag then flips.
+        // sets torch and shows the on icon. Either way the flag then flips, and the applied mode
+        // is kept in flashMode and in the "config" preferences for focus cycles and later sessions.
         Camera.Parameters parameters = camera.getParameters();
         if (IS_FLASHOPEN == true) {
             IS_FLASHOPEN = false;
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            flashMode = Camera.Parameters.FLASH_MODE_TORCH;
             takepic_flash.setBackgroundResource(R.mipmap.flash_on);
 
         } else {
             IS_FLASHOPEN = true;
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
             takepic_flash.setBackgroundResource(R.mipmap.flash_off);
         }
+        getSharedPreferences("config", MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, flashMode).apply();
     }
 
     /**
